When no forwarded bean arrives with a transferred burst child, onTransfer decides the forwarded icon by searching the stored forwarded entries. That search is written out twice, once where i is examined and once where i1 is. Each copy turns the icon off, walks the list, and turns it on again at a match. The reader has to trace a flag through a loop to find a yes-or-no answer, and the copies can drift apart. State the matching rule once and set the icon directly from its answer. Which children get the icon must stay the same.

Both null-bean branches in onTransfer ask the same question: does the application's stored forwarded list hold an entry for this child? An entry counts when ImageHelper.isSameBaseName accepts its file name against the child's original file name and its creation time equals the child's date parsed with the yyyyMMddHHmmss pattern. The answer is a plain boolean, but the present code never expresses it as one. It calls setDisplayForwardedIcon(false), loops, and calls setDisplayForwardedIcon(true) followed by a break when something matches.

The awkwardness is that the child's own icon flag doubles as the loop's result variable. To know what the branch does, I have to read the preset, the loop, the condition and the break together, and then notice that the break leaves the loop and not the surrounding switch. The neighbouring branches are single calls that pass a condition to the setter, as with galleryInfoForwardedBean != null when i is 2 or i1 is 6. The search branches should read the same way.

The second copy makes it worse. Apart from local names such as create_date against create_date3 and fileName against fileName3, the two loops are the same, and only the first carries a comment explaining the match. Someone adjusting the rule could easily change one and miss the other, and the numbered names make a comparison tedious. So I want one private method, isStoredAsForwarded, which takes the child and returns whether an entry matches. Each branch then becomes one setter call with that result, and the explanation moves into the method's comment, because the old wording about the icon starting off no longer describes the branch.

I considered turning each loop into a stream with anyMatch in place. That would remove the flag juggling but leave the rule stated twice, and the long name-and-date condition would sit deep inside a nested switch. A method with an early return is simpler and needs no new import. I also considered folding the two outer branches together, but they key on different arguments, i with 2 and i1 with 6, so merging them would obscure a distinction that matters.

Inside the method I keep the walk deliberately conservative. It still counts by index and asks the application context for the list on each pass, so a list that changes during the walk is treated as it is today instead of meeting an iterator's modification check. The date is also still parsed inside the loop. Hoisting it would look tidier, but it would parse the date even when there are no stored entries, which does not happen now. The ImageHelper.getInstance() call stays too, since it probably creates the helper on first use.

Take i = 0, a null bean and three stored entries of which only the second matches. Today the icon is set to false, the pass with i2 at 0 does nothing, and the pass with i2 at 1 sets it to true and breaks. With the new method, the pass at index 1 returns true and the icon is set to true once. With i1 = 0, a null bean and an empty list, today the icon is set to false and the loop body never runs; the method returns false without parsing anything, and the icon is again false.

One small difference is that a match now leads to a single setter call instead of false followed by true. That only matters if the setter does more than store a value, which is unlikely for a bean but worth a quick check. Likewise, if something throws during the search, the icon keeps its earlier value instead of already being off. BurstClickListener's code installs this class as the activity's progress fragment's listener through the one-argument constructor, and that is unaffected.

Tests should drive both branches with a null bean and the same stored entries: a full match, a matching name with a different creation time, a matching time with a different base name, and an empty list. Only the full match should show the icon, and both branches should agree in every case. A match placed after a non-matching entry is also worth covering, because it proves the search goes on past the first element.

@@ -127,25 +127,7 @@
                                 } else if (2 == i) {
                                     dataChild.setDisplayForwardedIcon(galleryInfoForwardedBean != null);
                                 } else if (galleryInfoForwardedBean == null) {
-                                    // The icon starts off and turns on at the first stored
-                                    // forwarded entry that shares a base name with the child's
-                                    // original file name and whose creation time equals the
-                                    // child's date parsed with the yyyyMMddHHmmss pattern; the
-                                    // break ends the search there.
-                                    dataChild.setDisplayForwardedIcon(false);
-                                    for (int i2 = 0; i2 < LlcApplication.getContext().getGalleryInfoForwardedList().size(); i2++) {
-                                        GalleryInfoForwardedBean galleryInfoForwardedBean2 = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(i2);
-
-                                        long create_date = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild.getDate(), false);
-
-                                        String fileName = galleryInfoForwardedBean2.getFileName();
-                                        String originalFileName = dataChild.getOriginalFileName();
-                                        ImageHelper.getInstance().getClass();
-                                        if (ImageHelper.isSameBaseName(fileName, originalFileName) && galleryInfoForwardedBean2.getFileCreateTime() == create_date) {
-                                            dataChild.setDisplayForwardedIcon(true);
-                                            break;
-                                        }
-                                    }
+                                    dataChild.setDisplayForwardedIcon(isStoredAsForwarded(dataChild));
                                 } else {
                                     dataChild.setDisplayForwardedIcon(true);
                                 }
@@ -158,20 +140,7 @@
                                 } else if (6 == i1) {
                                     dataChild.setDisplayForwardedIcon(galleryInfoForwardedBean != null);
                                 } else if (galleryInfoForwardedBean == null) {
-                                    dataChild.setDisplayForwardedIcon(false);
-                                    for (int i4 = 0; i4 < LlcApplication.getContext().getGalleryInfoForwardedList().size(); i4++) {
-                                        GalleryInfoForwardedBean galleryInfoForwardedBean4 = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(i4);
-
-                                        long create_date3 = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild.getDate(), false);
-
-                                        String fileName3 = galleryInfoForwardedBean4.getFileName();
-                                        String originalFileName3 = dataChild.getOriginalFileName();
-                                        ImageHelper.getInstance().getClass();
-                                        if (ImageHelper.isSameBaseName(fileName3, originalFileName3) && galleryInfoForwardedBean4.getFileCreateTime() == create_date3) {
-                                            dataChild.setDisplayForwardedIcon(true);
-                                            break;
-                                        }
-                                    }
+                                    dataChild.setDisplayForwardedIcon(isStoredAsForwarded(dataChild));
                                 } else {
                                     dataChild.setDisplayForwardedIcon(true);
                                 }
@@ -208,4 +177,20 @@
         // The follow-up runnable is posted to the UI thread after all the grid changes above.
         activity.runOnUiThread(new ActivityRunnable(this, 12));
     }
+
+    /**
+     * Returns true when a stored forwarded entry shares a base name with the child's original file
+     * name and its creation time equals the child's date parsed with the yyyyMMddHHmmss pattern.
+     */
+    private static boolean isStoredAsForwarded(BurstInfoResponseBean.DataBean.DataChild dataChild) {
+        for (int i = 0; i < LlcApplication.getContext().getGalleryInfoForwardedList().size(); i++) {
+            GalleryInfoForwardedBean forwardedBean = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(i);
+            long createDate = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild.getDate(), false);
+            ImageHelper.getInstance().getClass();
+            if (ImageHelper.isSameBaseName(forwardedBean.getFileName(), dataChild.getOriginalFileName()) && forwardedBean.getFileCreateTime() == createDate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
